The player controls tests mostly cover the forward path of each control. They check that a control switches something on, but rarely that it switches back off, or that it does nothing when it should not act. The missing cases are:

- leaving fullscreen with its own button;
- an unmute carried over to the next player;
- a second kickoff resize press;
- unlocking restoring the controls exactly as they were;
- leaving the app while paused or with floating off;
- applying settings without a choice;
- closing the related overlay without a pick;
- sources returning after the kickoff fallback;
- a later live score update.

These reverse and negative paths should be pinned down so that a regression cannot leave the player stuck in one state.

Most tests here launch the player, press a control once and assert the state it lands in. Only a few tests walk the state back. The mute test unmutes, and the resize test toggles twice for ordinary playback. Most controls have a second half that no test exercises. A bug that leaves the kickoff fallback stuck would pass every test today. The job of this suite is to describe what each control does, so the gap belongs here and nowhere else.

Fullscreen is the first case. The existing test enters with the FULLSCREEN button and leaves with onBackPressed. It never presses the button a second time. I add a test that presses it, presses it again, and expects the following:

- fullscreen is false;
- the activity is not finishing;
- sourceBar is back under root;
- after one more round trip, one back leaves fullscreen and a second back finishes.

I do not assert the orientation after leaving. The present lines only pin 6 on the way in, and I would be guessing the value on the way out.

For mute, the existing test proves that a muted state carries into the player built for chip Two. The opposite direction is unproven: an unmuted player should not come back muted after a switch. The mute should also survive entering and leaving fullscreen, because fullscreen moves views around. The new test mutes, goes fullscreen and backs out, and checks muted and a volume of 0f in fullscreen and after backing out. It then unmutes, switches to chip Two with the same runUntil condition the existing test uses, and expects muted false, volume 1f and the "Mute" description.

In the resize test, the kickoff part stops after one press, where kickoffFill is true and the label reads FILL. A second press should return the label to FIT, clear kickoffFill and restore RESIZE_MODE_FIT. I also check that the ordinary player's two presses never touch kickoffFill. The existing comment says the kickoff entry keeps "its own choice", so the ordinary toggles must leave that flag false.

Picture-in-picture has a rule in the existing comment: onUserLeaveHint enters it with floatingPlayer on and the video playing. Only the positive case is tested. The new test declares the system feature, waits for isPlaying, sets floatingPlayer to false and calls onUserLeaveHint. It expects inPictureInPicture false and the controller still in use. It then sets floatingPlayer to true, pauses, waits for isPlaying to turn false and expects the same. Finally it resumes playback and expects the hint to enter picture-in-picture, so the test cannot pass only because entering is broken. Robolectric resets the package manager shadow per test, so the feature must be declared again here.

The lock test is where a plain forward check is weakest. After unlock it asserts only that VOLUME and dalvorio_next are VISIBLE and that the description reads "Lock controls". A sibling in the row that was GONE before locking, or one left INVISIBLE afterwards, would go unnoticed. Asserting every sibling is VISIBLE would be wrong, because some controls may start hidden. So I record each child's visibility in the row, and the lock's alpha, before the first press. After unlocking I compare against that record, assert controlsLocked is false, and check that dalvorio_prev is VISIBLE again, which the existing comment already promises. Reading the row earlier means the existing row declaration moves up, and the loop over INVISIBLE siblings is unchanged.

In the settings dialog, Cancel discarding a choice and Apply committing one are both covered. What is missing is Apply with nothing chosen. A dialog that writes a default "None" on Apply would disable audio silently. The new test opens "Audio tracks", confirms the audio TrackSelectionView is visible and presses "Apply track selection" straight away. It expects neither type 1 nor type 2 among disabledTrackTypes. I avoid asserting that the whole set is empty, because the app may disable text tracks on purpose.

The related overlay test checks the two positive results, a channel and a match. Two gaps remain. After the fullscreen round trip, the existing test asserts only that matchList is VISIBLE again. It should also check overlayScroll, which fullscreen hid alongside the list. The second gap is leaving without a pick. That should never come back as RESULT_OK with a relatedChannel or relatedMatchPath, or the caller would open something the user did not choose. The new test launches with one match and one channel and waits the same idle(400). It checks that the card exists, then backs out. It asserts the activity finishes, the result code is not RESULT_OK, and any result intent carries neither extra. I need assertNull, so that import is added. I allow the result intent to be null, because I do not want to pin whether the activity sets an intent on cancel.

The event source test ends on the kickoff clip and never shows the player leaving it. If sources return after the fallback, the next refresh should move playback back to a real source and clear awaitingSources. Otherwise a match whose feed recovers would loop the clip forever. I extend the test: write [one] to streams/e.txt, idle(30_500) as the earlier steps do, and wait until the source is named One with a player present. Then I assert isKickoffPlaceholder is false, awaitingSources is false, and the chips shrink to one.

For example, at the last step of today's test the feed is [] and the source is the kickoff entry with REPEAT_MODE_ONE. After the extension the feed becomes [One]. One refresh later the source name is "One", awaitingSources is false and sourceChips has one child.

The match panel test reads the score once, 2 to 1 with clock 67', and stops. Its name says it polls the score, but nothing shows a second read. I factor the scoreboard JSON into a helper that takes the date, clock and both scores. The test body then gets shorter, and the feed can be rewritten to 3 to 1 at 78'. The date is computed once and passed to both writes. This way the second entry keeps the event's timestamp even though the clock moves during the idle.

After a one-minute idle, the test waits for "3  –  1" in scoreView. It then expects "Live · 78'" in statusText and "Score 3  –  1" as the content description, the same format the first read uses. A minute is probably enough to cover the poll interval, and runUntil keeps waiting if the poll lands a little later.

I considered tightening the television test and the cast test too. The cast test has no reverse path. The D-pad behaviour when the controller is already visible is not stated anywhere in these lines, so asserting it would be invention. Apart from the new scoreboard helper, everything added calls only helpers the suite already uses in the same way: play, control, runUntil, idle, prefs, click, dialogRoot, findTracks, event, source, write, format and StreamUtils. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,29 @@
   }
 
   @Test
+  public void theFullscreenButtonLeavesFullscreenAgainWithoutFinishing() {
+    PlayerActivity player = play();
+    View fullscreen = control(player, FULLSCREEN);
+    fullscreen.performClick();
+    assertTrue(player.fullscreen);
+    assertEquals(player.videoFrame, player.sourceBar.getParent());
+    // A second press of the same button leaves fullscreen the way the first back does. The chips
+    // return to root and the activity stays open.
+    fullscreen.performClick();
+    assertFalse(player.fullscreen);
+    assertFalse(player.isFinishing());
+    assertEquals(player.root, player.sourceBar.getParent());
+    // The round trip can be repeated, and back still leaves fullscreen before it finishes.
+    fullscreen.performClick();
+    assertEquals(player.videoFrame, player.sourceBar.getParent());
+    player.onBackPressed();
+    assertFalse(player.fullscreen);
+    assertFalse(player.isFinishing());
+    player.onBackPressed();
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
   public void muteSilencesThisAndTheNextPlayer() {
     PlayerActivity player = play();
     View volume = control(player, VOLUME);
@@ -105,6 +129,28 @@
   }
 
   @Test
+  public void fullscreenKeepsTheMuteAndTheNextPlayerInheritsAnUnmute() {
+    PlayerActivity player = play();
+    View volume = control(player, VOLUME);
+    volume.performClick();
+    // Entering and leaving fullscreen moves views around but must not touch the mute.
+    control(player, FULLSCREEN).performClick();
+    assertTrue(player.muted);
+    assertEquals(0f, player.player.getVolume(), 0f);
+    player.onBackPressed();
+    assertTrue(player.muted);
+    assertEquals(0f, player.player.getVolume(), 0f);
+    volume.performClick();
+    assertFalse(player.muted);
+    // The player built for the second chip inherits the unmuted state as well.
+    player.sourceChips.getChildAt(1).performClick();
+    runUntil(() -> player.player != null && player.source.optString("name").equals("Two"));
+    assertFalse(player.muted);
+    assertEquals(1f, player.player.getVolume(), 0f);
+    assertEquals("Mute", volume.getContentDescription().toString());
+  }
+
+  @Test
   public void fitAndFillFollowEachPressAndKickoffKeepsItsOwnChoiceInFullscreen() {
     PlayerActivity player = play();
     TextView resize = (TextView) control(player, RESIZE);
@@ -117,6 +163,9 @@
     resize.performClick();
     assertEquals("FILL", resize.getText().toString());
     assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.playerView.getResizeMode());
+
+    // Ordinary presses never touch the kickoff entry's own choice.
+    assertFalse(player.kickoffFill);
 
     // The kickoff entry keeps its own choice. In fullscreen it shows FIT, and a press sets
     // kickoffFill and clears fitMode.
@@ -130,6 +179,11 @@
     assertFalse(kickoff.fitMode);
     assertEquals("FILL", label.getText().toString());
     assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, kickoff.playerView.getResizeMode());
+    // A second press returns the kickoff entry to FIT and clears kickoffFill.
+    label.performClick();
+    assertFalse(kickoff.kickoffFill);
+    assertEquals("FIT", label.getText().toString());
+    assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, kickoff.playerView.getResizeMode());
   }
 
   @Test
@@ -154,6 +208,30 @@
 
     // With floatingPlayer on and the video playing, onUserLeaveHint enters picture-in-picture.
     prefs("playbackSettings").edit().putBoolean("floatingPlayer", true).commit();
+    runUntil(() -> player.player.isPlaying());
+    player.onUserLeaveHint();
+    assertTrue(player.inPictureInPicture);
+  }
+
+  @Test
+  public void leavingTheAppEntersPictureInPictureOnlyWhenFloatingIsOnAndTheVideoPlays() {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    PlayerActivity player = play();
+    runUntil(() -> player.player.isPlaying());
+    // With floatingPlayer off, leaving the app keeps the ordinary player and its controller.
+    prefs("playbackSettings").edit().putBoolean("floatingPlayer", false).commit();
+    player.onUserLeaveHint();
+    assertFalse(player.inPictureInPicture);
+    assertTrue(player.playerView.getUseController());
+    // With floatingPlayer on but the video paused, leaving the app does not float it either.
+    prefs("playbackSettings").edit().putBoolean("floatingPlayer", true).commit();
+    player.player.pause();
+    runUntil(() -> !player.player.isPlaying());
+    player.onUserLeaveHint();
+    assertFalse(player.inPictureInPicture);
+    assertTrue(player.playerView.getUseController());
+    // Once playback resumes, the same hint enters picture-in-picture.
+    player.player.play();
     runUntil(() -> player.player.isPlaying());
     player.onUserLeaveHint();
     assertTrue(player.inPictureInPicture);
@@ -180,6 +258,12 @@
   public void lockHidesEveryOtherControlUntilUnlocked() {
     PlayerActivity player = play();
     View lock = control(player, LOCK);
+    // Each sibling's visibility and the lock's alpha are noted first, so unlocking can be checked
+    // against them.
+    LinearLayout row = (LinearLayout) lock.getParent();
+    int[] before = new int[row.getChildCount()];
+    for (int i = 0; i < row.getChildCount(); i++) before[i] = row.getChildAt(i).getVisibility();
+    float alpha = lock.getAlpha();
     lock.performClick();
     assertTrue(player.controlsLocked);
     assertEquals("Unlock controls", lock.getContentDescription().toString());
@@ -187,7 +271,6 @@
     assertEquals(0.65f, lock.getAlpha(), 0.001f);
     // Every sibling in the lock's row becomes INVISIBLE rather than GONE, so each keeps its space
     // in the row.
-    LinearLayout row = (LinearLayout) lock.getParent();
     for (int i = 0; i < row.getChildCount(); i++) {
       if (row.getChildAt(i) != lock) assertEquals(View.INVISIBLE, row.getChildAt(i).getVisibility());
     }
@@ -197,6 +280,12 @@
     assertEquals(View.VISIBLE, control(player, VOLUME).getVisibility());
     assertEquals(View.VISIBLE, player.playerView.findViewById(R.id.dalvorio_next).getVisibility());
     assertEquals("Lock controls", lock.getContentDescription().toString());
+    assertFalse(player.controlsLocked);
+    // Unlocking puts every sibling back to the visibility it had before the lock, and the lock
+    // button returns to its former alpha.
+    for (int i = 0; i < row.getChildCount(); i++) assertEquals(before[i], row.getChildAt(i).getVisibility());
+    assertEquals(alpha, lock.getAlpha(), 0.001f);
+    assertEquals(View.VISIBLE, player.playerView.findViewById(R.id.dalvorio_prev).getVisibility());
   }
 
   @Test
@@ -222,6 +311,20 @@
     // Apply commits the same choice, which disables track type 1.
     click(dialog, "Apply track selection");
     assertTrue(player.player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
+  }
+
+  @Test
+  public void applyingWithoutAChoiceKeepsAudioAndVideoEnabled() {
+    PlayerActivity player = play();
+    runUntil(() -> !player.player.getCurrentTracks().getGroups().isEmpty());
+    control(player, SETTINGS).performClick();
+    View dialog = dialogRoot();
+    click(dialog, "Audio tracks");
+    assertEquals(View.VISIBLE, findTracks(dialog, 1).getVisibility());
+    // Apply with nothing picked must not turn off audio (type 1) or video (type 2).
+    click(dialog, "Apply track selection");
+    assertFalse(player.player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
+    assertFalse(player.player.getTrackSelectionParameters().disabledTrackTypes.contains(2));
   }
 
   /** The dialog's second track list is the audio one. */
@@ -272,6 +375,7 @@
     assertEquals(View.GONE, player.overlayScroll.getVisibility());
     player.onBackPressed();
     assertEquals(View.VISIBLE, matchList.getVisibility());
+    assertEquals(View.VISIBLE, player.overlayScroll.getVisibility());
     click(player.overlayScroll, "Goal TV");
     // Picking a channel returns RESULT_OK with the channel's JSON, and it echoes the relatedSports
     // flag.
@@ -286,6 +390,27 @@
     ((MatchCardView) again.matchCards.get(0)).performClick();
     // Picking a match returns its links path as relatedMatchPath.
     assertEquals("streams/rb.txt", shadowOf(again).getResultIntent().getStringExtra("relatedMatchPath"));
+  }
+
+  @Test
+  public void leavingTheRelatedOverlayWithoutAPickReturnsNoChoice() throws Exception {
+    String event = event("Reds vs Blues", "Reds", "Blues", "Cup", 3_600_000, "streams/rb.txt");
+    Intent intent = new Intent().putExtra("source", source("One", "/live/index.m3u8"))
+        .putExtra("relatedMatches", "[{\"event\":" + event + ",\"score\":{\"a\":\"1\",\"b\":\"0\",\"live\":true,\"clock\":\"12'\",\"state\":\"Live\"}}]")
+        .putExtra("relatedChannels", "[{\"name\":\"Goal TV\",\"direct\":\"https://media.test/g.m3u8\"}]");
+    PlayerActivity player = play(intent);
+    idle(400);
+    assertEquals(1, player.matchCards.size());
+    // Backing out finishes without RESULT_OK, and whatever result is set carries no match or
+    // channel.
+    player.onBackPressed();
+    assertTrue(player.isFinishing());
+    assertFalse(shadowOf(player).getResultCode() == Activity.RESULT_OK);
+    Intent result = shadowOf(player).getResultIntent();
+    if (result != null) {
+      assertNull(result.getStringExtra("relatedChannel"));
+      assertNull(result.getStringExtra("relatedMatchPath"));
+    }
   }
 
   @Test
@@ -325,15 +450,22 @@
     runUntil(cached::isFile);
     // The cached copy must have the same byte count as the bundled asset.
     assertEquals(Files.size(Paths.get("src/main/assets/dalvorio-kickoff.mp4")), cached.length());
+    // Once the feed lists a source again, the next refresh leaves the kickoff clip for it and
+    // stops awaiting sources.
+    write(CONTENT + "streams/e.txt", "[" + one + "]");
+    idle(30_500);
+    runUntil(() -> player.source.optString("name").equals("One") && player.player != null);
+    assertFalse(StreamUtils.isKickoffPlaceholder(player.source));
+    assertFalse(player.awaitingSources);
+    runUntil(() -> player.sourceChips.getChildCount() == 1);
   }
 
   @Test
   public void theMatchPanelShowsTheTeamsAndPollsTheLiveScore() throws Exception {
     // The scoreboard entry is dated now, the same time as the event built below with offset 0.
-    write("site.api.espn.com/apis/site/v2/sports/soccer/all/scoreboard", "{\"events\":[{\"date\":\"" + format("yyyy-MM-dd'T'HH:mm'Z'", 0)
-        + "\",\"competitions\":[{\"status\":{\"displayClock\":\"67'\",\"type\":{\"state\":\"in\",\"name\":\"STATUS_SECOND_HALF\",\"description\":\"Second Half\"}},"
-        + "\"competitors\":[{\"homeAway\":\"home\",\"score\":\"2\",\"team\":{\"displayName\":\"Arsenal\"}},"
-        + "{\"homeAway\":\"away\",\"score\":\"1\",\"team\":{\"displayName\":\"Chelsea\"}}]}]}]}");
+    // The date is fixed once, so later rewrites of the feed keep matching the same event.
+    String now = format("yyyy-MM-dd'T'HH:mm'Z'", 0);
+    scoreboard(now, "67'", "2", "1");
     String match = event("Arsenal vs Chelsea", "Arsenal", "Chelsea", "Premier League", 0, "streams/ac.txt");
     // An empty matchScore gives no preset score, so the panel must fill it from the feed.
     PlayerActivity player = play(new Intent().putExtra("source", source("One", "/live/index.m3u8")).putExtra("matchDetails", match).putExtra("matchScore", ""));
@@ -345,5 +477,20 @@
     // word Score in front.
     assertEquals("Live · 67'", player.matchView.statusText.getText().toString());
     assertEquals("Score 2  –  1", player.matchView.scoreView.getContentDescription().toString());
+    // A later poll picks up the new score and clock from the same feed. A minute of idle covers
+    // the next poll.
+    scoreboard(now, "78'", "3", "1");
+    idle(60_000);
+    runUntil(() -> "3  –  1".equals(player.matchView.scoreView.text));
+    assertEquals("Live · 78'", player.matchView.statusText.getText().toString());
+    assertEquals("Score 3  –  1", player.matchView.scoreView.getContentDescription().toString());
+  }
+
+  /** Writes a scoreboard feed with one second-half match on the given date, Arsenal at home. */
+  void scoreboard(String date, String clock, String home, String away) throws Exception {
+    write("site.api.espn.com/apis/site/v2/sports/soccer/all/scoreboard", "{\"events\":[{\"date\":\"" + date
+        + "\",\"competitions\":[{\"status\":{\"displayClock\":\"" + clock + "\",\"type\":{\"state\":\"in\",\"name\":\"STATUS_SECOND_HALF\",\"description\":\"Second Half\"}},"
+        + "\"competitors\":[{\"homeAway\":\"home\",\"score\":\"" + home + "\",\"team\":{\"displayName\":\"Arsenal\"}},"
+        + "{\"homeAway\":\"away\",\"score\":\"" + away + "\",\"team\":{\"displayName\":\"Chelsea\"}}]}]}]}");
   }
 }
